Entering several code types in a row is tedious. Every successful save on the add page sends the user back to the code type list, so each further record means reopening the add page from there. Users setting up a new code hierarchy need to enter a parent type and then its children one after another. Please add an option on the add page to stay on it after a save, with an empty form and an up-to-date parent code list. Cancelling, and saving without the option, should still return to the list exactly as today.

Today the page builds a `KylinForm` with the code type fields in `createPage` and adds a confirm button and a cancel button. On confirm it validates the form, posts `getSubmitData()` to `rpc/codeTypeServlet/saveCodeType`, and in `onSuccess` it calls `notice(false)`, points the current token at `CodeTypePage` and calls `Flat.get().goTo(token)`. The cancel button does the same navigation without saving. So every path off this page ends on the list. `refresh` is the only place that prepares a fresh form. It sets `notice(true)`, clears the form UI and reloads the `parentCode` select from `rpc/codeTypeServlet/getParentCodes`.

The gap is that a save always ends the session on this page. When someone builds a code hierarchy they typically save a parent type, then want to enter its children. Each child needs the just-saved parent in the `parentCode` select, and that select is only filled in `refresh`. So today the only way to get a clean form with current parents is to leave to the list and open the add page again. From the list that probably runs through the same `Authorization.accredit(CodeTypeAddPage.class)` check and `directPage(CodeTypeAddPage.class)` navigation every time.

The feature I want is a user-controlled choice: after a successful save, either go back to the list as now, or stay here with a reset form. A plain GWT `CheckBox` under the form fits. The file already builds its layout from `com.google.gwt.user.client.ui` widgets (`VerticalPanel`, `HasAlignment`), so one more import from the same package adds no new dependency. I add it to the panel right after `addForm`, before `return panel`. The `VerticalPanel` then places it under the form, centred by the alignment the panel already sets, and the confirm and cancel buttons stay where `addButton` puts them.

I considered a second confirm button, something like "save and new", instead of a check box. But the only button factories this page uses are `ClientUtils.creConfirmButton` and `ClientUtils.creCancelButton`. I do not want to guess at other helpers in that class, and a hand-built button would look different from the rest of the button bar. A check box also lets the user set the choice once and then press the normal confirm button repeatedly, which suits a run of entries better than hunting for a second button.

The reset logic has to be shared. What the page should do when it stays open is exactly what `refresh` does: set the notice flag again, clear the form and reload the parent codes. So I move those three steps, with their existing comments, into a private `resetForm` method. `refresh` then only calls it. Its observable behaviour on each visit is unchanged, and `onSuccess` can call the same method instead of duplicating the select initialisation call with its URL and field name. Reloading the parent codes matters most here, because the record just saved may be the parent of the next one. Clearing the UI alone would leave a stale select.

In `onSuccess` the order stays `notice(false)` first. Then, if the box is ticked, it calls `resetForm()`. Otherwise it runs the existing token navigation to `CodeTypePage`. On the staying path, `resetForm` sets `notice(true)` again right after it was cleared. That is deliberate: the page is now in the same state as a freshly visited add page, and the SavePage notice presumably guards leaving an unsaved form. So it should be armed for the next entry just as `refresh` arms it. On the leaving path nothing differs from today.

I read the box as `Boolean.TRUE.equals(continueBox.getValue())` rather than unboxing directly. An unchecked or not-yet-initialised value then simply means "go back to the list" and cannot throw. The default for a new `CheckBox` is unchecked, so with no user action the confirm button behaves exactly as it does now.

Where should the choice live between visits? The class is a `@Singleton` and `createPage` runs once, so the check box instance survives navigation. I deliberately do not touch it in `resetForm` or `refresh`. Someone who ticked it to enter a batch keeps that preference when they come back later in the same session. That is consistent with the form field itself, which is also kept across visits and only cleared. The field comment records why the state persists, and `refresh` still depends on `createPage` having run, as the existing comment says.

For an example, take a user who ticks nothing, fills TypeCode "A" with the other required fields and confirms. Under both the present and the new lines the save is posted, `notice(false)` runs and the user lands on the list. Now the same user ticks the box and saves "A". Today they would also land on the list. With the change they stay on the page, the form is empty, the notice flag is true, and the parent select is refetched, so "A" should appear as a parent choice if the server lists it among parent codes, which it probably does. If they then fill in "A1" with parent "A" and confirm, the same happens again until they untick the box or press cancel.

Edge cases are few. An invalid form still sends nothing, because the `addForm.valid()` guard is untouched, so the check box has no effect until a save really succeeds. A failed RPC is still not handled here, so the page stays open with the user's input as before, and nothing is cleared on failure. Cancel still always returns to the list regardless of the box. The RPC URLs, the submitted data and the field name `parentCode` all stay the same, so nothing the server relies on moves.

The header comment at the top currently says both buttons go back to the list and that the notice flag is cleared after a successful save. The first part becomes false once the confirm button can keep the page open, so I rewrite it. It now says that cancel always returns, that confirm returns unless the box is ticked, and that the notice flag is set again when the page stays open. The layout sentence also gains the check box.

A test should pin down four things. With the box unticked, a successful save navigates to `CodeTypePage` exactly as before. With it ticked, a successful save does not navigate, clears the form, reloads the parent codes from `rpc/codeTypeServlet/getParentCodes` and leaves the notice flag set. `refresh` alone still performs the reset without touching the check box. And the box keeps its ticked state across a second `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for entering a new code type, posting it to the server and returning to the code
- * type list. createPage lays out the form and its confirm and cancel buttons. refresh runs on each
- * visit: it clears the form and reloads the parent code choices. Both buttons go back to the list
- * by pointing the current token at CodeTypePage. The SavePage notice flag is set on each refresh
- * and cleared after a successful save.
+ * type list. createPage lays out the form, a "continue adding" check box and the confirm and cancel
+ * buttons. refresh runs on each visit: it clears the form and reloads the parent code choices. The
+ * cancel button always goes back to the list by pointing the current token at CodeTypePage. After a
+ * successful save the confirm button does the same, unless the check box is ticked; then the page
+ * stays open with an emptied form and freshly loaded parent codes. The SavePage notice flag is set
+ * on each refresh, cleared after a successful save and set again when the page stays open.
  */
 package cn.valbetor.web.gwt.code.client.pages.codetype;
 
@@ -20,6 +22,7 @@
 import cn.valbetor.web.gwt.ui.event.client.IClickEventListener;
 import cn.valbetor.web.infrastructure.client.ui.UTmAdpCodeType;
 
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -43,6 +46,11 @@
 	 * 保存表单.
 	 */
 	private KylinForm addForm;
+
+	/**
+	 * 保存后继续新增选项. Not reset on refresh, so the choice lasts across visits of this singleton page.
+	 */
+	private CheckBox continueBox;
 
 	/**
 	 * 创建新增页面.
@@ -74,17 +82,23 @@
 				// An invalid form sends nothing and the page stays open.
 				if (addForm.valid()) {
 					Data jsonData = addForm.getSubmitData();
-					// Only success is handled here: the notice flag is cleared and the user is
-					// sent back to the list page.
+					// Only success is handled here: the notice flag is cleared, then the user
+					// either stays on an emptied form or is sent back to the list page.
 					RPC.ajax("rpc/codeTypeServlet/saveCodeType",
 							new RpcCallback<Data>() {
 
 								@Override
 								public void onSuccess(Data result) {
 									notice(false);
-									Token token = Flat.get().getCurrentToken();
-									token.directPage(CodeTypePage.class);
-									Flat.get().goTo(token);
+									if (Boolean.TRUE.equals(continueBox.getValue())) {
+										// 继续新增: same state as a fresh visit, parent codes
+										// reloaded so the saved type can be chosen as parent.
+										resetForm();
+									} else {
+										Token token = Flat.get().getCurrentToken();
+										token.directPage(CodeTypePage.class);
+										Flat.get().goTo(token);
+									}
 								}
 							}, jsonData);
 				}
@@ -101,6 +115,9 @@
 			}
 		}));
 		panel.add(addForm);
+		// Ticking this keeps the page open after a save so several code types can be entered in a row.
+		continueBox = new CheckBox("保存后继续新增");
+		panel.add(continueBox);
 		return panel;
 	}
 
@@ -109,11 +126,18 @@
 	 */
 	@Override
 	public void refresh() {
+		resetForm();
+	}
+
+	/**
+	 * 重置表单: used on every visit and after a save when the user chose to continue adding.
+	 */
+	private void resetForm() {
 		// 刷新取消监听器的notice
 		notice(true);
 		// Clearing first keeps the values from an earlier entry out of the next new record.
 		addForm.getUi().clear();
-		// The parentCode select gets fresh options from the server on every visit, shown by label.
+		// The parentCode select gets fresh options from the server on every reset, shown by label.
 		SelectItemUtil.initSelectItem(addForm, "parentCode",SelectItem.SelectType.LABLE,
 				"rpc/codeTypeServlet/getParentCodes");
 	}
